An event request body reads the IP, timestamp and ad ID only once, when it is built. If a caller keeps a body and sends it again, those values are out of date, and events gathered for one request can end up in the next. We want a supported way to get an up-to-date body for a given set of events from an existing one, leaving the existing body untouched. Building a body from the config must work as it does today.

`create` reads the current IP, time and ad ID on every call, so a `PostEventRequestBody` is a snapshot of the moment it is built. That is fine when the body is sent at once. However, `CriteoRepo` holds one in a property named `defaultParamsPostRequestBody`, so the same body probably serves several requests. From the second request on, the snapshot can be wrong: the time has moved on, the device may have changed network, and the user may have reset the ad ID.

The events have a related problem. They sit in a `JsonArray`, which is mutable, and `create` hands it out empty. Whoever adds events to a kept body changes that body for every later request. The `copy` method of the data class does not help by itself, because a plain `copy()` passes on the same array instance and the old timestamp.

I could tell callers to run `create` again for each request, but that needs the whole `CriteoConfig` and still leaves them filling the array by hand. Instead I want a member function, `withEvents`, built on `copy`. It reads `ip`, `timestamp` and the `gaid` again through the same helpers and carries over everything else, since the account, device and OS data should not change while a body is in use. Formatting the timestamp needs a locale, and the body has no field for one. I take it as a parameter, because a new constructor property would probably be serialised into the JSON. The caller should pass the config's locale, so that the timestamp is formatted for the same locale as before.

Take a body built at 10:00 for a locale with language ro and country RO. Today, a caller who adds two events, sends the body, then adds one more at 10:45 and sends it again posts three events stamped 10:00. With `withEvents`, the first call gives a body with two events and the second gives a body with one event stamped 10:45. Both still have cn ro and ln ro, and the kept body's own array stays empty. An empty argument gives an empty array. Events already in the source body are not merged in, because doing so would bring the leak back. The new array holds the same event objects as the argument, so changing one of those objects before the request is serialised still shows in the body, and the KDoc should say so.

`create` keeps its signature and results; only its KDoc grows, to point at the new function. A test should call `withEvents` twice on one body and check that each result holds only its own events, that the source array is still empty, and that the account and device fields are equal to the source's. It should also check that adding to the argument array afterwards does not change the result. Pinning the three refreshed values requires replacing the helper functions in the test. I still have to check whether `getUserIp` is cheap enough to run for every request.

@@ -15,6 +15,7 @@
 import ro.calmero.android.criteo.internal.getUserAgent
 import ro.calmero.android.criteo.internal.getUserGaid
 import ro.calmero.android.criteo.internal.getUserIp
+import java.util.Locale
 
 internal data class PostEventRequestBody(
     @SerializedName("account")
@@ -64,12 +65,36 @@
         val version: String,
     )
 
+    /**
+     * Derives an up-to-date body for one request from this one. The IP, timestamp and ad ID are
+     * read again, since they can change while a body is kept; all other fields except the events
+     * are carried over.
+     *
+     * The result holds only the given events, in a new array, so neither this body nor the
+     * argument is modified and events already in this body are left out. The event objects
+     * themselves are shared, not copied. Pass the locale of the config that this body was created
+     * with, so that the timestamp is formatted for the same locale.
+     */
+    fun withEvents(events: JsonArray, locale: Locale): PostEventRequestBody {
+        val requestEvents = JsonArray()
+        requestEvents.addAll(events)
+        return copy(
+            ip = getUserIp(),
+            timestamp = getCurrentTimestamp(locale),
+            id = Id(
+                gaid = getUserGaid(),
+            ),
+            events = requestEvents,
+        )
+    }
+
     companion object {
         /**
          * Each call reads the current IP, time and ad ID, so a body reflects the moment it is
          * built; site type, version and source are fixed strings. Country and language are
          * lowercased with the config locale, so a locale with language ro and country RO gives cn
-         * ro and ln ro.
+         * ro and ln ro. The events array starts empty. A body that is kept for several requests
+         * goes out of date; use withEvents to derive a current one for each request.
          */
         fun create(config: CriteoConfig): PostEventRequestBody {
             return PostEventRequestBody(
